A sticker cell dims when its item's exist flag is set, but it only looks at the flag while it is being bound. The click handler reads the flag at the moment of the tap. If exist changes on a cell that is already showing, the cell keeps its old brightness while taps follow the new value, so a full-brightness sticker can ignore taps and a dimmed one can accept them. The dimming should follow exist whenever it changes, without a rebind. Existing construction of items and assignment to exist must keep working, from any thread.

The dimming is decided once per bind. onBindData checks model.exist and sets viewHolder.itemView.alpha to 0.5F or 1F, and nothing touches alpha again until the next bind. The click listener works differently: its own comment says that it reads model.exist when clicked, because exist is a var and may change after binding. So the code already expects late changes to the flag, but only half of the cell's behaviour honours them.

Take an item created with exist = false and bound to a visible cell. Its alpha is 1F. If other code then sets exist to true, alpha stays at 1F today, yet a tap is swallowed because the listener sees true. The user gets a sticker that looks available and does nothing. With the new behaviour, the same assignment leads to updateDimming running on that cell, which sets alpha to 0.5F, so the look and the tap agree.

The cause is that StickerItem is a passive holder: its exist property has no way to tell a cell that it changed. One answer is to require whoever sets the flag to notify the adapter as well. That leaves the rule outside the component, where it is easy to forget, and a full rebind would also go through the image loading and text setup just to change one alpha value. I prefer to let the item tell its cells, because the flag and its visual meaning both belong to this component.

So exist becomes a property with a custom setter, while the constructor still takes the sticker and the Boolean in the same order. LegoFactory_feature_live.java refers to StickerItem by class and casts to it, and the class keeps its name and nesting. Kotlin and Java code that reads or assigns exist still goes through the same getter and setter. When the assigned value equals the current one, the setter returns early, since the cells already show it.

The item needs to know its cells, and that raises a lifetime question. If an item kept a reference to every holder it was ever bound to, a list of items that outlives the screen would keep those views alive too. I therefore register a holder in attachedCells only while its itemView is attached to a window, and remove it on detach. I use a set rather than a single reference because one item can briefly have two holders, for example during a change animation, and both should be correct.

Following the attach state creates two cases that need care. RecyclerView can keep a detached cell in its cache and bring it back without binding it again. Suppose such a cell was bound with exist = true, so its alpha is 0.5F, and exist becomes false while it is off screen. Today it returns at 0.5F even though taps now work. The attach callback calls updateDimming after registering, so it returns at 1F. The opposite case is a cell that is rebound while still attached: no new attach callback arrives, so bindItem checks isAttachedToWindow and registers the holder itself.

Recycling must stay safe as well. bindItem first removes the holder from the previous item's set, so a later change to the old item cannot reach a cell that now shows something else. updateDimming reads the holder's current item and always assigns one of the two alpha values, which keeps the existing guarantee that a recycled view never carries another item's dimming.

Threading is the remaining risk. Assigning exist is a plain field write today, so a caller may do it from a background thread, and that must not start touching views there. The setter posts the update through itemView.post, and CopyOnWriteArraySet lets it iterate safely while the main thread adds or removes holders. The cost is that the dimming changes on a later main-loop pass rather than inside the assignment. Because the posted work reads the current item when it runs, a rebind in between does no harm. An item animator that fades a cell can still overwrite alpha while it runs, which is equally true of the value set at bind time.

Tests should bind an attached cell with exist = false, set it to true, let the main looper run, and expect 0.5F, then check the reverse. They should also cover the detached cell that returns without a bind, and a holder rebound from item A to item B, where changing A must leave the cell's alpha alone. A final check is that attachedCells is empty after detach, since that is what prevents items from retaining views.

@@ -1,8 +1,8 @@
 /*
  * Binds one sticker cell. It loads the sticker icon with Glide and, when the sticker has a gift
  * icon URL, also shows that icon and the sticker's default text. Cells whose StickerItem.exist
- * flag is set are dimmed, and their clicks are swallowed. All other clicks hand the sticker to the
- * optional StickerListener.
+ * flag is set are dimmed, and their clicks are swallowed. The dimming follows the flag when it
+ * changes after binding. All other clicks hand the sticker to the optional StickerListener.
  */
 package com.lorrenia.livelib.component
 
@@ -19,6 +19,7 @@
 import com.lorrenia.quasato.core.toolkit.ext.isActivityValid
 import com.lorrenia.quasato.core.toolkit.ext.setGone
 import com.lorrenia.quasato.core.toolkit.ext.setVisible
+import java.util.concurrent.CopyOnWriteArraySet
 import sticker.StickerListener
 
 class StickerComponent(val listener: StickerListener?) : LegoComponent<StickerComponent.ViewHolder, StickerComponent.StickerItem>() {
@@ -50,12 +51,8 @@
             viewHolder.tvStickerContent.isSelected = true
         }
         // Stickers that already exist are dimmed and not clickable
-        if (model.exist) {
-            // Both branches set alpha so that a recycled view never keeps another item's dimming.
-            viewHolder.itemView.alpha = 0.5F
-        } else {
-            viewHolder.itemView.alpha = 1F
-        }
+        // The holder keeps the item so that the dimming can follow exist after this bind.
+        viewHolder.bindItem(model)
         // The listener is replaced on every bind and reads model.exist when clicked, because exist
         // is a var and may change after binding.
         viewHolder.itemView.setOnClickListener {
@@ -67,12 +64,53 @@
     /**
      * This pairs the sticker data with whether the sticker already exists.
      */
-    class StickerItem(var sticker: StickerData?, var exist: Boolean)
+    class StickerItem(var sticker: StickerData?, exist: Boolean) {
+        // Holders that show this item and are attached to a window; others are not retained.
+        internal val attachedCells = CopyOnWriteArraySet<ViewHolder>()
+
+        var exist: Boolean = exist
+            set(value) {
+                if (field == value) return
+                field = value
+                // exist may be set off the main thread, so the view update is posted.
+                for (cell in attachedCells) {
+                    cell.itemView.post { cell.updateDimming() }
+                }
+            }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSticker = itemView.findViewById<ImageView>(R.id.m6)
         val ivGiftIcon = itemView.findViewById<ImageView>(R.id.h5)
         val tvStickerContent = itemView.findViewById<TextView>(R.id.Nj)
+        private var item: StickerItem? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    item?.attachedCells?.add(this@ViewHolder)
+                    // A cached cell can return without a bind after exist has changed.
+                    updateDimming()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    item?.attachedCells?.remove(this@ViewHolder)
+                }
+            })
+        }
+
+        internal fun bindItem(newItem: StickerItem) {
+            item?.attachedCells?.remove(this)
+            item = newItem
+            // A cell that is rebound while attached gets no new attach callback.
+            if (itemView.isAttachedToWindow) newItem.attachedCells.add(this)
+            updateDimming()
+        }
+
+        // Alpha is always set so that a recycled view never keeps another item's dimming.
+        internal fun updateDimming() {
+            itemView.alpha = if (item?.exist == true) 0.5F else 1F
+        }
     }
 
 }
